When a user taps a different frame, the check mark does not move right away. The previously chosen row keeps showing its check and the newly chosen row stays unmarked until the list happens to rebind those rows, for example after scrolling. That happens because storing a new selection only changes a number, and rows read it only when they are bound. Changing the selection through the adapter's setter should update every row currently on screen immediately. This should cost no extra image loading and should not hold rows the list has already discarded.

Today the adapter keeps the chosen frame as a plain int, selectedId, and each ViewHolder decides in bind whether imageViewCheck is VISIBLE or GONE by comparing selectedId with item.getId(). The static setSelectedId only assigns the field and returns the value. Its own javadoc says that it does not notify the adapter and that check marks change only when rows are next bound. The class comment says the same thing. So the weakness is documented, and it is real.

In the program, the click path lives in FrameItemClickListener. It returns early when the tapped item already matches getSelectedId. Otherwise it calls setSelectedId with the item's id and then calls the listener's onFrameSelected. Nothing on that path touches the rows, so the tap leaves stale check marks on screen.

Here is an example. Rows with ids 3 and 5 are on screen and selectedId is 3. Row 3 shows the check and row 5 hides it. The user taps row 5, and setSelectedId stores 5. Under the present lines, row 3 still shows VISIBLE and row 5 still shows GONE, because neither is rebound. Under the new lines, setSelectedId sees that the value changed from 3 to 5 and refreshes the rows it knows about. Row 3 becomes GONE and row 5 becomes VISIBLE before the listener even runs. A second example is a call that stores the value already held, say 5 again. The new code does nothing extra in that case, which matches the present behaviour.

The natural way to fix this would be to ask the list to rebind the affected positions. That would mean calling a notification method inherited through BaseAdapter. This file never calls one, and I would be guessing at what BaseAdapter offers and how it maps ids to positions. A full rebind would also run Glide's load again for every visible row whose id is not -1 just to flip one view's visibility, which is wasteful. The data the check depends on is already at hand: the holder's item and the adapter's selectedId. I would rather have each holder remember the item it last bound and recompute only its check visibility.

For that, the adapter needs to know its holders. createViewHolder is the single place where holders are made, so it registers each new ViewHolder there. I do not want the adapter to pin holders that the list has thrown away, so the registry is a set backed by a WeakHashMap, made with Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap next to the existing List import. Holders that are no longer referenced elsewhere simply drop out. Iterating a WeakHashMap's key set is safe even if the garbage collector clears entries meanwhile, because the iterator skips cleared keys and keeps a strong reference to the key it is about to return. This relies on ViewHolder keeping identity-based equals and hashCode. That is probably true of BaseViewHolder, but it still has to be checked.

The check logic moves out of bind into a small method on the holder, updateCheck. bind stores the item in a new boundItem field and calls updateCheck in place of the inline if/else. So bind's result is unchanged: the same comparison of selectedId against the item id gives the same VISIBLE or GONE. The comments that explain matching by id and the example with selectedId 3 move along with the comparison. updateCheck returns early when boundItem is still null. That covers a holder that has been created but not yet bound, which has no item to compare against.

setSelectedId remembers the previous value, stores the new one, and calls a private refreshChecks only when the two differ. It still returns the stored value, so the caller's use is unaffected. The early return in FrameItemClickListener already filters out repeated taps. The inequality check inside the setter also keeps direct callers that pass the current value from doing needless work. refreshChecks walks the registered holders and calls updateCheck on each.

Some holders may have been bound earlier but now sit unattached, waiting for reuse. They still carry an old boundItem, so refreshChecks updates their check views too. That is harmless. When such a holder is reused, bind overwrites boundItem and recomputes the check before the row is shown. The special id -1 behaves exactly as before. With selectedId at -1, an item whose id is -1 still matches and shows the check. If selection moves away from -1, that row's check now hides immediately, just like any other row's.

The public selectedId field stays public, because other code may read or write it. A direct write to the field bypasses the refresh, since nothing can observe a field assignment. I will state that in the field's javadoc so the setter is clearly the path that updates rows. The getter and getListener do not change, and neither does the constructor, which still stores the listener exactly as given.

The class comment and the setter's javadoc both claim that a changed selection shows only on rows bound afterwards. That stops being true for the setter, so I will rewrite both to say that setSelectedId refreshes the holders' check marks in place. The field comment on the holder registry explains why the references are weak. All of this runs where the click listener runs, on the main thread, so it needs no synchronisation.

The reach of the change stays small. The only behaviour callers notice is that the setter now updates check visibility on existing holders. FrameItemClickListener needs no change and gets the immediate update for free. MainActivity constructs the adapter exactly as before.

A test should set up an adapter, create and bind two holders with items of ids 3 and 5, and set selectedId to 3. After setSelectedId(adapter, 5) it should see the first holder's imageViewCheck as GONE and the second as VISIBLE without calling bind again. It should also check that the setter returns 5. Another case should pin down that a holder that is created but never bound survives refreshChecks without failing. A last case should confirm that setting the same id twice leaves the visibilities as they were.

@@ -3,7 +3,8 @@
  * selected frame by item id. Each holder binds its views with ButterKnife in its constructor and
  * installs a FrameItemClickListener that gets the holder and this adapter. The static accessors
  * give outside code read and write access to selectedId and read access to listener. bind reads
- * selectedId on every call, so a changed selection shows only on rows bound afterwards.
+ * selectedId on every call, and setSelectedId refreshes the check marks of the holders this
+ * adapter has created, so a changed selection shows at once on rows already bound.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.main.frame;
 
@@ -16,7 +17,10 @@
 
 import com.pribelio.videomaker.pictures.music.photos.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BaseAdapter;
 import unnamed.FrameItemClickListener;
@@ -39,9 +43,17 @@
     public OnFrameSelectedListener listener;
     /**
      * -1 means no frame is chosen; an item whose id is -1 also matches it, so that item shows as
-     * checked at the start.
+     * checked at the start. Writing this field directly does not refresh the rows; use
+     * setSelectedId for that.
      */
     public int selectedId = -1;
+
+    /**
+     * Holders this adapter has created, held weakly so that holders the list drops can still be
+     * collected. Used to refresh check marks in place when the selection changes.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * context and items go to BaseAdapter; listener is kept exactly as given, null included.
@@ -60,11 +72,25 @@
     }
 
     /**
-     * This does not notify the adapter, so the check marks change only when rows are next bound.
+     * When the value changes, the check marks of every holder that has shown an item are updated
+     * in place, without rebinding the rows or reloading their images.
      */
     public static int setSelectedId(FrameAdapter adapter, int selectedId) {
+        int previousId = adapter.selectedId;
         adapter.selectedId = selectedId;
+        if (previousId != selectedId) {
+            adapter.refreshChecks();
+        }
         return selectedId;
+    }
+
+    /**
+     * Recomputes the check visibility of each known holder from its last bound item.
+     */
+    private void refreshChecks() {
+        for (ViewHolder holder : holders) {
+            holder.updateCheck();
+        }
     }
 
     public static OnFrameSelectedListener getListener(FrameAdapter adapter) {
@@ -78,12 +104,16 @@
 
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     public class ViewHolder extends BaseViewHolder {
         public ImageView imageViewFrame;
         public RelativeLayout imageViewCheck;
+        // The item this holder last showed; null until the first bind.
+        private FrameItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +126,7 @@
 
         @Override
         public void bind(FrameItem item) {
+            boundItem = item;
             // An id of -1 marks an item with no picture; clearing the bitmap keeps a recycled
             // holder from showing the previous row's frame.
             if (item.getId() == -1) {
@@ -105,9 +136,19 @@
                 // which treats it as a resource id.
                 Glide.with(context).load(Integer.valueOf(item.getImageRes())).into(imageViewFrame);
             }
+            updateCheck();
+        }
+
+        /**
+         * Shows or hides the check for the last bound item; does nothing before the first bind.
+         */
+        void updateCheck() {
+            if (boundItem == null) {
+                return;
+            }
             // Selection is matched by item id, not by position, so it stays on the same frame if
             // the list order changes.
-            if (selectedId == item.getId()) {
+            if (selectedId == boundItem.getId()) {
                 // For example, with selectedId 3 only the row whose item id is 3 shows the check,
                 // and every other row hides it.
                 imageViewCheck.setVisibility(View.VISIBLE);
